An action on an attribute or namespace declaration can report only one change. If a subclass reports that both the property and its owning element are affected, the first report is silently lost and whoever refreshes from the list misses it. An action that has recorded nothing reports a list with a single null in it.

Make the reported list hold every distinct change, in the order first recorded, with a repeated one listed once and an empty list when there is none. The list stays read-only. Subclasses also need a way to start over before running again.

The base class keeps its result in a single field, change, and both setters assign to it. setChangeKind puts a SimplePropertyChange there, setElementAsChanged puts an ElementChange there, and whichever runs last wins. getChanges then wraps that one field in Collections.singletonList. The signature promises a List<Change>, but the storage behind it can never honour more than one entry.

That matters because the two setters describe different things. One says that the property itself changed in some respect, the other that the owner's attribute or namespace list changed. An operation can truthfully be both, and a subclass that says so by calling both setters gets no error and no hint that half of its report is gone. The current comment on setChangeKind admits the replacement and gives the reason: only one is held. So the limit comes from the storage, not from any wish to hide a change.

The second weakness has the same root. The field starts as null, and singletonList accepts null, so asking an action for its changes before anything is recorded gives a list of size one whose only element is null. Code that loops over the list and calls a method on each entry would fail on it. An action that has recorded nothing should report nothing, and an empty list says exactly that.

Take an action built with KIND_NAMESPACE whose perform calls setChangeKind with VALUE and then setElementAsChanged with its element. Under the present lines getChanges has one entry, the ElementChange with NAMESPACES, and the VALUE change has vanished. Under the new lines it has two entries: the SimplePropertyChange for VALUE first, then the ElementChange for NAMESPACES. With the calls swapped, today only the VALUE change survives, while afterwards both appear with the element first.

The obvious step is to replace the field with a List<Change> and append to it. That is not enough. An action object may well be performed more than once, for instance when a user undoes and redoes, and plain appending would then report the same change twice, then three times. Today the overwrite hides this. So I need a rule for when two records mean the same thing, and I want a repeat to replace the earlier record in its place instead of growing the list.

I could ask the Change objects whether they are equal, but nothing here tells me that they define equality, and I should not lean on it. What I do know at the moment of recording is what the change is about: the property or the element, and the kind. I therefore keep those two beside each change in a small private holder, RecordedChange, and compare both by identity. Identity is right for model objects, since two different elements with the same content are still two places that need refreshing.

A map keyed by kind is another candidate, and it is shorter. It would fold two different elements into one entry, though, because the element kind is fixed by the action's own kind. If a subclass ever touches two owners, it has to be able to name both. A hash map keyed by element would bring in whatever equality the model classes have. A linear search over a list that will hardly ever exceed two or three entries costs nothing worth avoiding and keeps the order in which changes were first recorded.

Overwriting did give one thing that accumulation takes away: a second run that records something different leaves no trace of the first. Since perform belongs to the subclasses, the base class has no point of its own at which to clear. I add a protected final method, forgetRecordedChanges, that a subclass can call at the start of a run whose outcome may differ from the previous one. Clearing inside getChanges would be worse, because a getter that empties itself gives a second reader a different answer.

The callers I know of fit this without being touched. SimplePropertyRemoveAction calls setElementAsChanged and SimplePropertyValueChangeAction calls setChangeKind with VALUE; as far as I can tell each records once per run, so each should still report one entry. The setter names and signatures stay as they are, and so does the choice between ATTRIBUTES for the attribute kind and NAMESPACES for everything else. It still has to be checked that no subclass calls one setter deliberately to cancel the other.

Readers of the list are the other side. Anyone who iterates over it is served better than before. Anyone who takes the first element blindly gets the first recorded change instead of the last one when there are several, and an index error instead of null when there are none. I think such readers are unlikely, but a search for uses of getChanges is worth doing before this goes in.

singletonList returns an immutable list, and a list handed out earlier does not alter when a later setter call replaces the field. I want to keep both properties. getChanges therefore copies the changes out into a fresh list and wraps it with Collections.unmodifiableList. Wrapping the live storage would not do, quite apart from its holding the private holder type, because a later record or a clear would shift the list under someone who is still reading it.

A test needs a small concrete subclass that exposes the setters. It should pin down that a fresh action gives an empty list, that both setters together give two entries in call order, and that calling setElementAsChanged twice with the same element gives one entry while two different elements give two. It should also check that a list fetched before forgetRecordedChanges keeps its entries, that the next fetch is empty, and that adding to a returned list is refused. The file header and the setter comments describe the single-change rule today, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Wraps one SimpleProperty that sits on an XmlElement, as either an attribute or a namespace
  * declaration, and gives subclasses the shared plumbing to act on it. The kind chosen at
  * construction picks which of the owning element's lists getProperties returns and which
- * ElementChangeKind setElementAsChanged records. While performing, subclasses call one of the two
- * change setters and setSelectedElementAfterPerform. getChanges and getSelectedElementAfterPerform
- * then report what was recorded.
+ * ElementChangeKind setElementAsChanged records. While performing, subclasses call either or both
+ * of the change setters and setSelectedElementAfterPerform. getChanges then reports every distinct
+ * change that was recorded, and getSelectedElementAfterPerform the element to select.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
 
@@ -13,6 +13,7 @@
 import com.ibm.rational.ttt.common.core.xmledit.IXmlMessage;
 import com.ibm.rational.ttt.common.core.xmledit.action.IXmlAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private int kind;
     private IXmlMessage message;
     private SimpleProperty property;
-    private Change change;
+    // In the order of first recording, with at most one entry per subject and kind of change.
+    private final List<RecordedChange> recordedChanges = new ArrayList<RecordedChange>();
     private Object selectedElementAfterPerform;
     
     protected AbstractSimplePropertyAction(IXmlMessage message, SimpleProperty property, int kind) {
@@ -60,19 +62,39 @@
     }
     
     /**
-     * Records a change scoped to the property itself, replacing any change recorded earlier, since
-     * only one is held.
+     * Records a change scoped to the property itself, next to the changes recorded earlier. Only an
+     * earlier property change of the same kind is replaced.
      */
     protected final void setChangeKind(SimplePropertyChangeKind kind) {
-        this.change = new SimplePropertyChange(property, kind);
+        recordChange(property, kind, new SimplePropertyChange(property, kind));
     }
     
     /**
-     * Records the change on the given element instead: ATTRIBUTES for the attribute kind,
-     * NAMESPACES for every other kind.
+     * Records a change on the given element: ATTRIBUTES for the attribute kind, NAMESPACES for
+     * every other kind. Only an earlier change of the same element is replaced.
      */
     protected final void setElementAsChanged(XmlElement element) {
-        this.change = new ElementChange(element, this.kind == KIND_ATTRIBUTE ? ElementChangeKind.ATTRIBUTES : ElementChangeKind.NAMESPACES);
+        ElementChangeKind elementKind = this.kind == KIND_ATTRIBUTE ? ElementChangeKind.ATTRIBUTES : ElementChangeKind.NAMESPACES;
+        recordChange(element, elementKind, new ElementChange(element, elementKind));
+    }
+    
+    /**
+     * Drops all changes recorded so far. For actions that can be performed again with another
+     * outcome, to be called before the new run records its own changes.
+     */
+    protected final void forgetRecordedChanges() {
+        recordedChanges.clear();
+    }
+    
+    private void recordChange(Object subject, Object changeKind, Change change) {
+        RecordedChange recorded = new RecordedChange(subject, changeKind, change);
+        for (int i = 0; i < recordedChanges.size(); i++) {
+            if (recordedChanges.get(i).concerns(subject, changeKind)) {
+                recordedChanges.set(i, recorded);
+                return;
+            }
+        }
+        recordedChanges.add(recorded);
     }
        
     public final Object getSelectedElementAfterPerform() {
@@ -80,10 +102,15 @@
     }
     
     /**
-     * Holds exactly one entry, the change that a setter recorded last.
+     * Holds every distinct change in the order of first recording, and is empty when none was
+     * recorded. The list is a read-only copy that later recording does not alter.
      */
     public final List<Change> getChanges() {
-        return Collections.<Change>singletonList(change);
+        List<Change> changes = new ArrayList<Change>(recordedChanges.size());
+        for (RecordedChange recorded : recordedChanges) {
+            changes.add(recorded.change);
+        }
+        return Collections.unmodifiableList(changes);
     }
     
     /**
@@ -111,5 +138,27 @@
         // property name.
         return NLS.bind(getActionLabel(), property.getName());
     }
+    
+    /**
+     * A change together with the model object and the kind it was recorded for, so that a repeated
+     * recording can be recognised.
+     */
+    private static final class RecordedChange {
+        
+        private final Object subject;
+        private final Object changeKind;
+        private final Change change;
+        
+        RecordedChange(Object subject, Object changeKind, Change change) {
+            this.subject = subject;
+            this.changeKind = changeKind;
+            this.change = change;
+        }
+        
+        // Compares by identity: two model objects with equal content are still two subjects.
+        boolean concerns(Object otherSubject, Object otherKind) {
+            return subject == otherSubject && changeKind == otherKind;
+        }
+    }
 
 }
